The image cache only shrinks once the app is in the background or on a low-memory call. While the app is still in the foreground, critical and low memory warnings leave the whole cache in place. The cache should give back memory in those cases too, more for a critical warning than for a low one, so the foreground process is less likely to be killed.

Today onTrimMemory reacts to only two bands of levels. At TRIM_MEMORY_MODERATE and above it calls evictAll. At TRIM_MEMORY_BACKGROUND and above it halves the cache with trimToSize(size() / 2). Every lower level does nothing. That lower range includes TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, which the system sends while the app is still running in the foreground and memory is getting tight. The application class forwards every level straight into this method, so those warnings already arrive here and are simply ignored. The cache can hold up to an eighth of the heap, so it is the obvious thing to give back.

The running levels are not contiguous with the background ones. TRIM_MEMORY_UI_HIDDEN sits between RUNNING_CRITICAL and BACKGROUND, so a plain >= chain would pull UI_HIDDEN in as well. UI_HIDDEN only means the UI went away, not that memory is short. I therefore match RUNNING_CRITICAL and RUNNING_LOW with equality checks after the existing two branches. RUNNING_MODERATE and UI_HIDDEN still fall through untouched.

I halve the cache for critical, the same reduction BACKGROUND gets. I drop a quarter for low, because the user is still looking at these images and emptying the cache would force visible reloads. For the quarter I use size() - size() / 4 rather than size() * 3 / 4. size() is in bytes and can approach Integer.MAX_VALUE on a large heap, so multiplying first could overflow the int.

For example, with 40 MB held, RUNNING_CRITICAL currently keeps all 40 MB; it will trim to at most 20 MB. RUNNING_LOW currently keeps 40 MB; it will trim to at most 30 MB. UI_HIDDEN and RUNNING_MODERATE keep 40 MB both before and after. The MODERATE and BACKGROUND behaviour does not change. The doc comment on onTrimMemory has to describe the new levels. The header should say that trimming also happens in the foreground. A test should feed each level into a filled cache and check size() afterwards, and it should confirm that UI_HIDDEN leaves the cache as it was.

@@ -2,7 +2,8 @@
  * Downloads bitmaps over HTTP on a pool of three threads and keeps the results in a shared
  * LruCache. A single instance is reached through with(). load puts each successful bitmap into the
  * cache before posting the callback to the main thread. Callers can check getCached first.
- * onLowMemory and onTrimMemory shrink the same cache.
+ * onLowMemory and onTrimMemory shrink the same cache, and onTrimMemory also trims it while the app
+ * is still in the foreground but running low on memory.
  */
 package com.allaren.image;
 
@@ -111,6 +112,9 @@
 
     /**
      * From TRIM_MEMORY_MODERATE up the cache is emptied; from TRIM_MEMORY_BACKGROUND it is halved.
+     * While the app is still in the foreground, TRIM_MEMORY_RUNNING_CRITICAL halves the cache and
+     * TRIM_MEMORY_RUNNING_LOW drops a quarter of it. TRIM_MEMORY_UI_HIDDEN and
+     * TRIM_MEMORY_RUNNING_MODERATE leave it as it is.
      */
     public void onTrimMemory(int level) {
         if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
@@ -119,6 +123,12 @@
             // size() is in bytes here. With 40 MB held, the least recently used bitmaps are
             // dropped until at most 20 MB remain.
             memoryCache.trimToSize(memoryCache.size() / 2);
+        } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // Still in the foreground, but the system is close to killing processes.
+            memoryCache.trimToSize(memoryCache.size() / 2);
+        } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Subtracting a quarter avoids overflowing the int that size() * 3 could reach.
+            memoryCache.trimToSize(memoryCache.size() - memoryCache.size() / 4);
         }
     }
 
